The tests never check that clearing or replaying one thread's session entries leaves other threads' entries alone. Clearing is only exercised inside the stress test, where each worker touches only its own list. A test should show that clearing and the before-steps replay act only on the calling thread, and that a thread which clears starts again with just its new step.

The current cases check three things. The first is that a thread's messages are stored as "status]].SessionIdN - message" and replayed at their level, after which the thread's list is gone. The second is that a second thread gets its own list. The third is that printing while workers add and clear entries throws nothing. `clearMapSessionForCurrentThreat` appears only in that concurrent loop. There, each worker clears only its own entries and the result is one entry per worker. That would hold even if clearing wiped every thread's list at the moment it ran, as long as the timing happened to work out. `printToReportBeforeStepsLog` is only called when a single thread has logged anything. So nothing pins down that these calls are scoped to the calling thread, although the names and the existing comment ("then removes the thread's list") say they are.

I want one deterministic case with two threads. Another thread logs a PASS entry and finishes. The main thread logs a step and clears. The other thread's list must then equal exactly "pass]].SessionId<otherId> - other order". The main thread then logs a WARNING step. Its list must be exactly that one new entry, which shows the cleared step does not come back. Next comes `printToReportBeforeStepsLog`. It must log the main thread's step at WARN, drop the main thread's key, and leave the other thread's list unchanged. I only assert what the replay logs for the calling thread's entries. Whether it also logs other threads' entries is not something the existing comments promise, so I leave that open.

Starting a thread, logging from it and joining to collect its id is already written inline in `eachThreadStartsItsOwnList`. Rather than repeat it, I add a small private helper that takes the status and message and returns the thread's id. I leave the existing test as it is, so no current check changes. I considered extending the replay test with a second thread instead. A separate test keeps each failure message about one behaviour, though, and it also covers clearing outside the stress loop.

Here is an example. Suppose the main thread has id 1 and the other thread id 20. Before clearing, the map holds 20 → ["pass]].SessionId20 - other order"] and 1 → ["info]].SessionId1 - first step"]. After clearing and logging the second step, key 1 must hold only "warning]].SessionId1 - second step". After the replay, key 1 is absent and key 20 still holds its single entry. If clearing or replaying wiped the whole map, the assertions on key 20 would fail. If clearing did nothing, key 1 would hold two entries.

There are some edge cases. Clearing might either remove the key or leave an empty list. My assertion reads the list only after a new log call, so both outcomes pass, and that matches what the stress test already accepts. The per-test map clearing in `attach` and `detach` keeps the other thread's entry from leaking into other tests. The helper reuses the same `logReporter(status, message, null, true)` call form the file already uses.

@@ -62,6 +62,17 @@
 		return events.stream().anyMatch(e -> e.getLevel() == level && (PRINT_MESSAGE + message).equals(e.getMessage()));
 	}
 
+	private long logFromOtherThread(Status status, String message) throws InterruptedException {
+		long[] id = new long[1];
+		Thread other = new Thread(() -> {
+			id[0] = Thread.currentThread().getId();
+			Logging.logReporter(status, message, null, true);
+		});
+		other.start();
+		other.join();
+		return id[0];
+	}
+
 	@Test
 	void sessionMessagesAreStoredAndReplayedAtTheirLevel() {
 		long id = Thread.currentThread().getId();
@@ -103,6 +114,28 @@
 	}
 
 	@Test
+	void clearingAndReplayingTouchOnlyTheCurrentThread() throws InterruptedException {
+		long otherId = logFromOtherThread(Status.PASS, "other order");
+		String otherEntry = "pass]].SessionId" + otherId + " - other order";
+		long id = Thread.currentThread().getId();
+		Logging.logReporter(Status.INFO, "first step", null, true);
+		Logging.clearMapSessionForCurrentThreat();
+		// Clearing drops only the current thread's entries.
+		assertEquals(List.of(otherEntry), Logging.getMapSessionsAvailable().get(otherId));
+
+		// After clearing, the current thread starts over with just its new step.
+		Logging.logReporter(Status.WARNING, "second step", null, true);
+		assertEquals(List.of("warning]].SessionId" + id + " - second step"), Logging.getMapSessionsAvailable().get(id));
+
+		events.clear();
+		Logging.printToReportBeforeStepsLog();
+		assertTrue(logged(Level.WARN, "SessionId" + id + " - second step"));
+		// The replay removes the current thread's list and leaves the other thread's list in place.
+		assertFalse(Logging.getMapSessionsAvailable().containsKey(id));
+		assertEquals(List.of(otherEntry), Logging.getMapSessionsAvailable().get(otherId));
+	}
+
+	@Test
 	void threadsLogSessionsWhileTheMapIsPrinted() throws InterruptedException {
 		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		List<Thread> threads = new ArrayList<>();
